Stored fusion tasks can only be looked up or removed by their complete key, by task id, or all at once. Code that knows only a source has no way to learn which face or dress tasks are still live for it, or to drop them when the source itself goes away. Please make it possible to get all live face tasks of a source, and separately all live dress tasks, newest first and empty when there are none, and to remove everything stored for a source, expired rows included. Existing lookups and removals must behave as they do now.

The table holds face and dress tasks side by side, and every read goes through a full key. For a face task that means the source guid, the target face id, the fusion type, eyelid, eyebrow and target index. For a dress task it means the source guid, the target dress id, the headdress value and the target index. Each key query ends in newest, which takes one row or gives null.

This is fine for someone about to start a particular fusion who wants to know whether a task for it already exists. It does not help someone who holds only a source guid. They would have to remember or guess every combination that was ever submitted and ask about each in turn. The guid is already a stored column and already a condition in both key queries, so the information is there and only the way to ask for it is missing.

Removal has the same gap. Rows can go by key, by task id, or all together through clear. When a source is discarded, the caller must either enumerate its keys or wipe the tasks of unrelated sources too. Neither is a good trade, and any rows left behind point at a source that nothing will ask about again.

Both key builders begin with the same two conditions, type and source guid, and differ only after that. That shared beginning is exactly the query I need for all tasks of one kind under one source. So I pull it out as sourceRows and let faceRows and dressRows narrow it. greenDAO joins conditions from successive where calls with AND, so a key query still tests the same columns against the same values, and the comment about the shared table moves to where the type condition now lives.

The expiry filter needs the same treatment. At present newest applies the ge condition, the descending order, the limit and the unique call in one chain. A listing wants the first two and not the last two. I split the filter and order into live, and newest becomes live followed by the limit and unique. The alternative is to repeat the ge condition in the listing, but then two places decide what expired means, and the boundary could drift between them.

I keep face and dress listings as two functions, queryFaceTasks and queryDressTasks, instead of one that mixes them. The header says columns foreign to a row's kind are stored as null or 0, so a mixed list would oblige each caller to sort out which rows have a face id and which have a dress id. The type values are private to this class, so a parameter taking one of them would either expose those constants or need a new public type. Two names are simpler and sit well beside the two query overloads.

Removal is different, because a source that goes away takes both kinds with it. deleteBySource therefore filters on the guid alone and ignores the type. It also ignores expiry, as removal by task id does: a row too old to be returned is still a row that should leave with its source. It uses the same delete call without detaching entities as deleteByTaskId, so it behaves like its neighbour with respect to objects already loaded.

Take expireBefore 1000 and a source "s1" with a face row at target index 0 stamped 900, a face row at index 1 stamped 1500, a face row at index 2 stamped 1000 and a dress row stamped 1200. Today a caller must issue a key query for each face row, getting null, the 1500 row and the 1000 row, and has to know the three keys beforehand. With the new listing, queryFaceTasks("s1") gives the 1500 row and then the 1000 row. The 900 row fails the ge test, the 1000 row passes because the bound is inclusive, and the dress row is excluded by type. queryDressTasks("s1") gives just the 1200 row.

For the single key path, suppose rows stamped 900 and 1500 ever match one key. The present chain filters out 900, orders, limits to one and returns the 1500 row. The new chain applies the same filter, the same order, the same limit and the same unique call, so it returns the same row. With only the 900 row it yields null in both forms.

A source with no rows, or only expired ones, gives an empty list, not null, since list on a greenDAO query returns an empty collection when nothing matches. Two rows with equal timestamps come back in no promised order, and I see no reason to add a tie breaker when the request is only for newest first. The helper is built with a cut-off 86400000 milliseconds before the current time, and that value is fixed per instance, so a listing judges age by the moment the helper was made, just as a key query does.

Some comments need attention too. The header names the builders and the removal functions, so it has to mention the new ones and say where the expiry filter sits. The comment on the key delete says the filter is applied only in newest, which stops being true, so it should name live. No column, stored value or public signature changes, and existing rows are readable by the new queries without any migration.

A test should pin down the mixed case above: the inclusive boundary at 1000, the newest first order, and the separation of kinds. It should also check that deleteBySource("s1") removes the 900 row along with the live ones and the dress row, while a row under another source survives. A plain key query before and after, on the same data, guards the reshaped builders against a lost condition.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server task ids of face and dress fusion tasks in one greenDAO table, told apart by a
- * type column. faceRows and dressRows build the query for one key of each kind. query adds the
- * expiry filter and picks the newest row. insert clears the key before adding, so a key never
- * holds two rows. delete, deleteByTaskId and clear remove rows by key, by task id or all. Columns
- * that don't belong to a row's kind are stored as null or 0.
+ * type column. sourceRows builds the query for one source and kind, and faceRows and dressRows
+ * narrow it to one key. live adds the expiry filter and puts the newest row first. query picks
+ * that first row of a key, while queryFaceTasks and queryDressTasks return all live rows of a
+ * source. insert clears the key before adding, so a key never holds two rows. delete,
+ * deleteByTaskId, deleteBySource and clear remove rows by key, by task id, by source or all.
+ * Columns that don't belong to a row's kind are stored as null or 0.
  */
 package com.zenmerex.moxie.fusion.manager
 
@@ -21,13 +23,19 @@
     private val dao: FusionTaskDao
         get() = AppDatabase.daoSession.fusionTaskDao
 
+    /** All rows of one kind that belong to the source, whatever their target and options. */
+    private fun sourceRows(type: Int, sourceGuid: String): QueryBuilder<FusionTask> {
+        // Both kinds share the table, so the type column keeps a query for one kind from matching
+        // rows of the other.
+        return dao.queryBuilder().where(
+            FusionTaskDao.Properties.Type.eq(type),
+            FusionTaskDao.Properties.SourceGuid.eq(sourceGuid)
+        )
+    }
+
     private fun faceRows(sourceGuid: String, targetFaceId: String, fusionType: Int, eyelid: Int,
                          eyebrow: Int, targetIndex: Int): QueryBuilder<FusionTask> {
-        // Both kinds share the table, so the type column keeps a face key from matching a dress
-        // row.
-        return dao.queryBuilder().where(
-            FusionTaskDao.Properties.Type.eq(TYPE_FACE),
-            FusionTaskDao.Properties.SourceGuid.eq(sourceGuid),
+        return sourceRows(TYPE_FACE, sourceGuid).where(
             FusionTaskDao.Properties.TargetFaceId.eq(targetFaceId),
             FusionTaskDao.Properties.FusionType.eq(fusionType),
             FusionTaskDao.Properties.Eyelid.eq(eyelid),
@@ -38,9 +46,7 @@
 
     private fun dressRows(sourceGuid: String, targetDressId: String, headdress: Int,
                           targetIndex: Int): QueryBuilder<FusionTask> {
-        return dao.queryBuilder().where(
-            FusionTaskDao.Properties.Type.eq(TYPE_DRESS),
-            FusionTaskDao.Properties.SourceGuid.eq(sourceGuid),
+        return sourceRows(TYPE_DRESS, sourceGuid).where(
             FusionTaskDao.Properties.TargetDressId.eq(targetDressId),
             FusionTaskDao.Properties.Headdress.eq(headdress),
             FusionTaskDao.Properties.TargetIndex.eq(targetIndex)
@@ -48,15 +54,20 @@
     }
 
     /**
-     * Rows stamped exactly at expireBefore still count, because the filter is ge. With
-     * expireBefore 1000, rows stamped 900 and 1500 yield only the 1500 row. Among several live
-     * rows the latest timestamp wins, and if none are live the result is null.
+     * Narrows the query to the live rows, newest first. Rows stamped exactly at expireBefore still
+     * count, because the filter is ge. With expireBefore 1000, rows stamped 900 and 1500 yield
+     * only the 1500 row.
+     */
+    private fun live(rows: QueryBuilder<FusionTask>): QueryBuilder<FusionTask> {
+        return rows.where(FusionTaskDao.Properties.CreateTimestamp.ge(expireBefore))
+            .orderDesc(FusionTaskDao.Properties.CreateTimestamp)
+    }
+
+    /**
+     * Among several live rows the latest timestamp wins, and if none are live the result is null.
      */
     private fun newest(rows: QueryBuilder<FusionTask>): FusionTask? {
-        return rows.where(FusionTaskDao.Properties.CreateTimestamp.ge(expireBefore))
-            .orderDesc(FusionTaskDao.Properties.CreateTimestamp)
-            .limit(1)
-            .unique()
+        return live(rows).limit(1).unique()
     }
 
     fun query(sourceGuid: String, targetFaceId: String, fusionType: Int, eyelid: Int, eyebrow: Int,
@@ -69,8 +80,21 @@
     }
 
     /**
+     * The live face tasks of the source over all targets and options, newest first. The list is
+     * empty if there are none.
+     */
+    fun queryFaceTasks(sourceGuid: String): List<FusionTask> {
+        return live(sourceRows(TYPE_FACE, sourceGuid)).list()
+    }
+
+    /** Like [queryFaceTasks], for the dress tasks of the source. */
+    fun queryDressTasks(sourceGuid: String): List<FusionTask> {
+        return live(sourceRows(TYPE_DRESS, sourceGuid)).list()
+    }
+
+    /**
      * Removes every row of the key, expired or not, since the expiry filter is applied only in
-     * newest.
+     * live.
      */
     fun delete(sourceGuid: String, targetFaceId: String, fusionType: Int, eyelid: Int, eyebrow: Int,
                targetIndex: Int) {
@@ -106,6 +130,12 @@
             .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
+    /** Removes the face and dress rows of the source, expired or not. */
+    fun deleteBySource(sourceGuid: String) {
+        dao.queryBuilder().where(FusionTaskDao.Properties.SourceGuid.eq(sourceGuid))
+            .buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     fun clear() {
         dao.deleteAll()
     }
